The launcher's report of what the screen shows only fits one layout: a dialog with exactly a positive and a negative button, or a screen that holds a WebView. A dialog with a single button prints an empty pair of brackets for the missing one. A dialog with a neutral button never shows that label. A screen with no WebView probably ends in an exception, so the stand-in server is never stopped. The report should list exactly the buttons the dialog offers and state plainly when there is no WebView, so that every start ends with a readable line.

After building and resuming the launcher activity and idling the main looper, start reports one of two things. If ShadowAlertDialog.getLatestAlertDialog returns a dialog that is still showing, it prints the title, the message and two bracketed labels taken from getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE). Otherwise it hands the decor view to findWebView and prints shadowOf(...).getLastLoadedUrl() on the result. Host.SERVER.stop() is the last line, after the if/else.

The dialog branch assumes every dialog has both of those buttons and nothing else. The platform dialog keeps a view for each of its three buttons once it has been created. Buttons it was not given are set to GONE instead of being dropped. So getButton on a showing dialog probably never returns null, but the hidden button's text is empty. Take a dialog titled "Update" with message "New version" and one positive button "OK". Today it prints "Dialog: Update / New version / [OK] []". The empty brackets look like a real button with a blank label. A dialog with "Install", "Cancel" and a neutral "Later" prints "[Install] [Cancel]", and "Later" is lost without any sign, because BUTTON_NEUTRAL is never read.

The else branch has a separate weakness. findWebView returns null when the view tree has no WebView, and its own comment says so. The caller passes that result straight to shadowOf and then calls getLastLoadedUrl. With a null view this probably fails with an exception. The run then ends in a stack trace, not a line of output, and Host.SERVER.stop() is never reached.

For the buttons I want a small private helper that takes the dialog and a button constant. It returns the label, or null when the dialog has no such button. A missing button means getButton returns null, or returns a button whose visibility is not View.VISIBLE. Checking visibility rather than an empty label is the honest test, because a button can really be labelled with an empty string, and visibility is what the dialog itself uses to mark an absent button. The null check costs nothing and covers a dialog whose buttons were never created. The helper needs android.widget.Button imported. View is already imported.

The report loops over positive, negative and neutral in that order. It adds each present label in brackets, separated by single spaces. I considered keeping the two fixed brackets and only appending the neutral one. That would keep the blank "[]" for single-button dialogs, which is the main thing wrong. I put neutral last, not between the other two, for one reason: when only positive and negative exist the output stays exactly "[Install] [Cancel]" as today, and the " / " separators stay too. With the new lines the single-button example prints "Dialog: Update / New version / [OK]". The three-button example prints "Dialog: Update / New version / [Install] [Cancel] [Later]".

For the WebView, I keep the found view in a local. When it is null, the branch prints "No WebView on screen" instead of calling shadowOf. When it is present, the line stays "WebView shows: " followed by the last loaded URL, unchanged. Control then falls through to Host.SERVER.stop() in both cases, so the server is stopped on a screen without a WebView too. I could instead wrap the whole body in try/finally so the server stops after any failure. That is a broader change, and it would hide the root cause here, which is a null that the code can easily expect. So I keep the fix to the report itself.

There are edge cases. A showing dialog with no visible buttons at all now prints the title and message followed by " / " and nothing, which is accurate. getTitle or getMessage can still be null and will print as "null", as before. I leave that alone because it is true to the dialog. A WebView that has loaded nothing still prints "WebView shows: null", unchanged. The isShowing check and the comment about already-dismissed dialogs stay as they are.

The file header comment says the dialog is printed with "both button labels" and that otherwise the URL from the first WebView is printed. Both claims become false, so the header needs to say each button label the dialog has, and mention the line printed when no WebView exists. The comment above the loop explains why only visible buttons count, since that reasoning is not obvious from getButton alone.

If this start were checked as a test, three outcomes would pin the change down. A single-button dialog should print exactly one bracketed label. A three-button dialog should print all three labels in positive, negative, neutral order. An activity with no WebView and no dialog should print "No WebView on screen" and still stop the server. A regular two-button dialog should print exactly what it prints today.

@@ -2,8 +2,9 @@
  * Binds billing first, turns the package's launch intent into an activity class, and copies the
  * home_url system property into the extra of the same name. It then builds and resumes the
  * activity and idles the main looper. It prints either the dialog that is showing, with its title,
- * message and both button labels, or else the URL last loaded by the first WebView in the view
- * tree. Host.SERVER is stopped once the output is printed.
+ * message and the label of each button it has, or else the URL last loaded by the first WebView in
+ * the view tree, or a line saying there is no WebView. Host.SERVER is stopped once the output is
+ * printed.
  */
 package fr.caltetia.caltetia;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +58,23 @@
         // the dialog or the page is reported.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " / ["
-                    + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+            // The dialog keeps a view for each of its three buttons and hides those it was not
+            // given, so only the visible ones are listed: positive, negative, then neutral.
+            StringBuilder buttons = new StringBuilder();
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                String label = buttonLabel(dialog, which);
+                if (label != null) {
+                    buttons.append(buttons.length() == 0 ? "[" : " [").append(label).append("]");
+                }
+            }
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " / " + buttons);
         } else {
-            System.out.println("WebView shows: " + shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+            WebView webView = findWebView(activity.getWindow().getDecorView());
+            if (webView == null) {
+                System.out.println("No WebView on screen");
+            } else {
+                System.out.println("WebView shows: " + shadowOf(webView).getLastLoadedUrl());
+            }
         }
         Host.SERVER.stop();
     }
@@ -83,4 +97,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the label of the given dialog button, or null when the dialog has no such button,
+     * that is when the button is missing or hidden.
+     */
+    private static String buttonLabel(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
 }
